The push tests check a posted notification thoroughly only when it carries a title and a link. For the other message shapes they take the first notification without counting, never check its channel, and for an "en" link never ask whether any activity would take the tap. A tap that leads nowhere, or a duplicate notification, would pass. Please hold every posted notification in these tests to the same standard, and cover the shapes missing today: a title without a link, a link without a title, and "en" paths with a fragment, a plus or a percent sign.

The test for a full message, the one with title, text and link, is the strict one. It asserts that exactly one notification is posted, that its channel is known to the manager, that the tap intent carries the link, and that this intent resolves to SplashScreenActivity. Those are the things that decide whether a reader sees a push and gets somewhere by tapping it, and none of them is particular to that message shape.

The test for a message with neither title nor link is looser. It takes getAllNotifications().get(0) and never asks how many there are, so a service that posts the same message twice would pass. It also skips the channel, although the comment in the full-message test says that a notification on an unknown channel is not shown. And it never looks at the text, which is the only visible content that message has.

The "en" test has the gap that matters most. Its first half reads the saved intent and compares only the path query parameter. Suppose the service builds a link with a misspelt scheme or host but a correct path: getQueryParameter("path") still returns "/pages/search?query=storm&page=2" and the assertion holds, while on a device no activity may match and the tap does nothing. Checking the path alone cannot tell a working link from a dead one.

Its second half, the message whose "en" value has no "t", checks only that the action is ACTION_MAIN. The test without title or link also checks the component, so the two descriptions of opening the app already differ. An ACTION_MAIN intent without a component would satisfy one and break the other. I want one meaning for that outcome, and the stricter of the two is the right one to keep.

So I move the checks into small helpers beside deliver. onlyNotification asserts the count and the channel and returns the notification. tapIntent takes a notification, reads the intent behind its contentIntent, asserts that it resolves to SplashScreenActivity, and returns the intent so that a test can go on to look at its data. assertOpensTheApp builds on tapIntent and adds the action and the component.

The other route is to copy the missing assertions into each test. That is how the present difference can arise in the first place: each new case has to remember the count, the channel and the resolution. With the helpers, a test that wants the notification at all gets the first two checks, and one that wants the tap gets the third. I don't fold everything into deliver itself, because a delivery needn't post anything, and that method should stay a plain hand-over to the service.

One detail in tapIntent is worth care. resolveActivity returns null when nothing matches, and the present full-message test reads activityInfo straight from the result, so a dead link there shows up as a NullPointerException. I assert non-null first, with the intent in the failure text, so the failure says which intent found no taker. The check is no weaker for it; the test still fails in exactly the same situation, only more legibly.

With the helpers in place the missing shapes are cheap. Today a message has either title and link or, in the looser test, neither, so the two fields always change together. A service that tied them, for instance by using the link only when a title is present, would pass both. I add one case with a title and no link, expecting the title and the app to open, and one with a link and no title, expecting a null title and the link itself as the intent's data.

The path cases need more thought. The existing comment explains why the inner ? and & must be encoded: getQueryParameter decodes one level. That example holds no percent sign, no plus and no fragment, and each of those damages a raw value in its own way. If the service escaped just the ampersand by hand, the current example would still come back whole.

Take "/pages/a1#comments". Placed raw into the link, the # begins the URI's fragment, so the path parameter comes back as "/pages/a1" and the reader lands at the top of the article. Properly encoded, the # travels as %23 and the parameter decodes to the full "/pages/a1#comments". The present lines deliver no such path, so neither outcome is noticed; the new case compares against the full string and accepts only the second.

Take "/pages/search?query=50%25+off" next. Left raw, the single decoding turns %25 into % and the plus into a space, giving "/pages/search?query=50% off", which is a different search and no longer a well-formed query. Encoded, the percent sign and the plus are escaped once more, and one decoding restores the original exactly. I also keep a plain "/pages/a1" in the same list, so that a failure limited to the awkward paths is easy to tell from an "en" link that is broken altogether.

These paths share one test that loops over them, and the loop has to call notifications.cancelAll() before each delivery. onlyNotification insists on a single notification, so leftovers from the previous round would either fail the count or, if the service reuses its notification id, hide behind the new one. The existing "en" test already clears the manager between its two deliveries for the same reason. Putting the path in assertEquals as the expected value means the failure text names the path that went wrong.

What I can't settle from the tests alone is how the service assembles the "en" link. It probably goes through an encoder, since the existing & case expects a whole path, and then the new paths should come back intact as well. It probably also builds the same kind of link that the splash screen's filter accepts. Both still have to be checked by running the tests, and if either fails, that is a fault in the service worth knowing about and no reason to relax the assertion.

Nothing that is asserted now goes away. The count, the channel and the resolution in the full-message test are reached through the helpers, and its title, text and link comparisons stay in the test. The action and component checks of the looser test live in assertOpensTheApp and now apply to the "en" message without "t" too. The only new import is assertNotNull, next to the other static ones; ResolveInfo, List and Notification are already in use.

@@ -9,6 +9,7 @@
 package com.tellaria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,51 +79,108 @@
         service.handleIntent(intent);
     }
 
-    @Test
-    public void aDataMessagePostsANotificationThatOpensItsLink() throws Exception {
-        deliver("title", "Storm warning", "message", "Rivers rise", "link", "express://article?path=/pages/a1");
-
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("Storm warning", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Rivers rise", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's channel must exist on the manager, since a notification posted to a
-        // channel the manager doesn't know is not shown.
-        assertTrue(notifications.getNotificationChannel(notification.getChannelId()) != null);
+    /**
+     * The one notification the manager holds; none, or a second one, fails the test here. Its
+     * channel must exist on the manager too, since a notification posted to a channel the manager
+     * doesn't know is not shown.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        return notification;
+    }
+
+    /** The intent a tap on the notification sends, once it is known to reach the splash screen. */
+    private Intent tapIntent(Notification notification) {
         // The shadow gives back the intent the pending intent was made with, which is what a tap
         // on the notification would send.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Uri.parse("express://article?path=/pages/a1"), open.getData());
-        // the link opens through the splash screen's deep link filter
-        assertEquals(SplashScreenActivity.class.getName(),
-                app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        // resolveActivity gives null for an intent no activity takes, such as a link outside the
+        // splash screen's deep link filter.
+        ResolveInfo target = app.getPackageManager().resolveActivity(open, 0);
+        assertNotNull("no activity takes " + open, target);
+        assertEquals(SplashScreenActivity.class.getName(), target.activityInfo.name);
+        return open;
+    }
+
+    /** Checks that a tap on the notification opens the app itself and not a link. */
+    private void assertOpensTheApp(Notification notification) {
+        Intent open = tapIntent(notification);
+        assertEquals(Intent.ACTION_MAIN, open.getAction());
+        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDataMessagePostsANotificationThatOpensItsLink() throws Exception {
+        deliver("title", "Storm warning", "message", "Rivers rise", "link", "express://article?path=/pages/a1");
+
+        Notification notification = onlyNotification();
+        assertEquals("Storm warning", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rivers rise", notification.extras.getString(Notification.EXTRA_TEXT));
+        // tapIntent checks that the link opens through the splash screen's deep link filter
+        assertEquals(Uri.parse("express://article?path=/pages/a1"), tapIntent(notification).getData());
     }
 
     @Test
     public void aMessageWithoutTitleOrLinkOpensTheApp() throws Exception {
         deliver("message", "Rivers rise");
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_MAIN, open.getAction());
-        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Rivers rise", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheApp(notification);
+    }
+
+    @Test
+    public void aTitleWithoutALinkIsShownAndOpensTheApp() throws Exception {
+        deliver("title", "Storm warning", "message", "Rivers rise");
+
+        Notification notification = onlyNotification();
+        assertEquals("Storm warning", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheApp(notification);
+    }
+
+    @Test
+    public void aLinkWithoutATitleStillOpens() throws Exception {
+        deliver("message", "Rivers rise", "link", "express://article?path=/pages/a1");
+
+        Notification notification = onlyNotification();
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(Uri.parse("express://article?path=/pages/a1"), tapIntent(notification).getData());
     }
 
     @Test
     public void anEnLinkOpensItsWholePathAndOneWithoutTypeOpensTheApp() throws Exception {
         deliver("message", "Rivers rise", "en", "{\"t\":\"a\",\"u\":\"/pages/search?query=storm&page=2\"}");
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // getQueryParameter decodes one level, so the whole "/pages/search?query=storm&page=2"
         // comes back only if the link encoded the inner ? and &; left raw, the & would cut the
         // value to "/pages/search?query=storm".
-        assertEquals("/pages/search?query=storm&page=2", open.getData().getQueryParameter("path"));
+        assertEquals("/pages/search?query=storm&page=2",
+                tapIntent(onlyNotification()).getData().getQueryParameter("path"));
 
         // no "t": the service doesn't fail, and the notification opens the app
         notifications.cancelAll();
         deliver("message", "Rivers rise", "en", "{\"u\":\"/pages/a1\"}");
-        open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_MAIN, open.getAction());
+        assertOpensTheApp(onlyNotification());
+    }
+
+    @Test
+    public void anEnLinkKeepsTheReservedCharactersOfItsPath() throws Exception {
+        // Left raw in the link, %25 would come back as % and + as a space, and # would start the
+        // link's fragment and cut the value to "/pages/a1".
+        String[] paths = {
+                "/pages/a1",
+                "/pages/search?query=50%25+off",
+                "/pages/a1#comments",
+        };
+        for (String path : paths) {
+            // onlyNotification allows one, so the notification of the path before has to go
+            notifications.cancelAll();
+            deliver("message", "Rivers rise", "en", "{\"t\":\"a\",\"u\":\"" + path + "\"}");
+            assertEquals(path, tapIntent(onlyNotification()).getData().getQueryParameter("path"));
+        }
     }
 
     @Test
